The programme guide cannot be reloaded on demand. Once a non-empty guide has been loaded, every request gets that same copy until it is half an hour old, even if the provider has just corrected its listings or the guide address has just changed. Callers should be able to ask for an up-to-date guide regardless of the age of the one held. If that reload fails while a guide is still held, they should get the held one instead of an error. Several reload requests arriving together should not each start a download. Ordinary guide requests must behave exactly as they do today.

Today loadPrograms takes no arguments and has a single policy: a non-empty copy younger than 1_800_000 ms is good enough. It applies that test three times, once before the lock, once under programsMutex, and once on the copy read from disk when nothing is in memory. The network is reached only when all of those decline. Nothing a caller can pass gets past them, so someone who knows the guide is out of date has to wait for the age limit to run out.

The channel side already has the notion I need: the live browser calls loadChannels with force = true. The guide has no counterpart, so I give loadPrograms a force parameter with the same name, defaulting to false. The epg grid, the player, the live browser and the viewer all call loadPrograms() with no arguments, so they keep compiling and keep the current path. The alternative is a separate reload function, but it would have to repeat the locking, the disk read and the saving, and the two could drift apart.

A forced call cannot simply jump over everything to the download. The lock-free check goes away for it, but the disk read must stay, because on a cold start programsCache is null and the disk copy is the only thing to fall back on. So the disk copy is still loaded and stored in programsCache, and only the early return for a fresh copy is limited to unforced calls.

The failure case matters more for a forced reload than for an ordinary one. An ordinary call goes to the network only when it holds nothing fresh, while a forced call may be replacing a perfectly good guide. Throwing there would make pressing reload worse than not pressing it. When the fetch throws and the call is forced, I return the held list if it is non-empty, and otherwise rethrow. Unforced calls still throw exactly as before. Extending the fallback to them is tempting, but it would hand existing callers an old guide where they now get an exception, and that is a separate decision.

Take a guide loaded five minutes ago, so its age is 300_000 ms. Under the present lines every call returns it from the first check. Under the new ones loadPrograms() still does, while loadPrograms(force = true) downloads, stores the result with a new load time and returns it. If that download throws an IOException, the forced call returns the five-minute-old list. Now take a guide three hours old, 10_800_000 ms: an unforced call tries the network in both versions and passes the exception on if it fails, whereas a forced call returns the three-hour-old list.

Concurrency needs some thought, because the check under the mutex exists so that callers queued behind a fetch reuse its result. If forced calls ignored it completely, three quick presses would mean three downloads in a row. If they honoured it as it stands, they would just get the old fresh copy back. What separates the two is whether a fetch has begun since the request was made, so I keep a counter, programsFetches, that goes up under the lock just before each fetch. A forced call reads it on entry and compares again once it holds the lock.

Counting starts and not completions is deliberate. A download already running when the request arrives may have read the old guide address, so its result is not a proper answer to that request. The second press therefore runs one more fetch, and a third press made while it waits shares that one. I considered comparing load times with the time of the request, but that depends on the wall clock, and a copy stamped in the future would make a forced reload do nothing. The counter has no such weakness.

If the fetch a forced caller waited on failed, the copy in memory is still the earlier one. When that is under the age limit the waiting caller gets it, which matches what the fallback would return; when it is older, or empty, the caller makes its own attempt. An empty answer from the provider is still treated as an answer and not as a failure: it is returned, kept in memory and not written to disk, as now.

To put the try around the download without burying it one level deeper, I move the choice between the override address and the playlist's own EPG into a private fetchPrograms that takes the window bounds. The gzip detection and the closing of the raw stream on a bad header move with it unchanged. The catch is broad, so it also sees a cancellation, but withContext still reports that to a cancelled caller, so no stale list gets through.

A test should pin that an unforced call within the age limit never touches the client, that a forced one does and replaces the stored copy, and that a forced failure returns the held list both from memory and from a cold start with only a disk copy. It should also check that a forced failure with nothing held throws, that an unforced failure over an old copy still throws, and that forced calls queued together behind a running fetch cause only one further download.

@@ -123,51 +123,51 @@
     // lives in [programCache].
     @Volatile private var programsCache: Pair<Long, List<Program>>? = null
     private val programsMutex = kotlinx.coroutines.sync.Mutex()
-
-    /** Guide programmes. Cached in memory and on disk; a non-empty copy younger than 30 minutes is reused. */
-    suspend fun loadPrograms(): List<Program> = withContext(Dispatchers.IO) {
+    // Number of guide fetches begun; only changed while holding [programsMutex].
+    @Volatile private var programsFetches = 0
+
+    /**
+     * Guide programmes. Cached in memory and on disk; a non-empty copy younger than 30 minutes is
+     * reused unless [force] is set. If a forced fetch fails, a non-empty copy already held is returned.
+     */
+    suspend fun loadPrograms(force: Boolean = false): List<Program> = withContext(Dispatchers.IO) {
+        val fetchesBefore = programsFetches
         // Lock-free fast path; the same check is repeated under the mutex so callers that queued
         // behind a fetch reuse its result instead of fetching again.
-        programsCache?.let { (loadedAt, list) ->
+        if (!force) programsCache?.let { (loadedAt, list) ->
             if (System.currentTimeMillis() - loadedAt < 1_800_000L && list.isNotEmpty()) return@withContext list
         }
         programsMutex.withLock {
-            programsCache?.let { (loadedAt, list) ->
+            // A forced call only shares a fetch that began after the call was made.
+            if (!force || programsFetches != fetchesBefore) programsCache?.let { (loadedAt, list) ->
                 if (System.currentTimeMillis() - loadedAt < 1_800_000L && list.isNotEmpty()) return@withContext list
             }
             // Cold start: take the last-known programmes from disk. The disk copy is
-            // kept in memory regardless of age, but only returned while still fresh.
+            // kept in memory regardless of age, but only returned here while still fresh
+            // and not forced; a forced call keeps it as its fallback.
             if (programsCache == null) {
                 // The disk copy is stored even when stale, which keeps this block from reading
                 // disk again on later calls.
                 programCache.load()?.let { loaded ->
                     programsCache = loaded
-                    if (System.currentTimeMillis() - loaded.first < 1_800_000L && loaded.second.isNotEmpty()) {
+                    if (!force && System.currentTimeMillis() - loaded.first < 1_800_000L && loaded.second.isNotEmpty()) {
                         return@withContext loaded.second
                     }
                 }
             }
-            // Use the XMLTV URL override if set, else the playlist's EPG.
-            // Stream → GZIP-decode (for .gz URLs) → parse.
-            val epgUrl = settings.epgUrl.first()
+            programsFetches++
             val now = System.currentTimeMillis()
             // The parse window is 2h back to 36h ahead, e.g. 3_600_000 ms per hour makes 36h
             // 129_600_000 ms.
             val from = now - 2L * 3_600_000   // 2h back
             val to = now + 36L * 3_600_000    // 36h ahead
-            val merged = if (epgUrl.isNotBlank()) {
-                val ua = userAgent()
-                val raw = client.openStream(epgUrl, ua, null)
-                // The query string is cut first, so "guide.xml.gz?token=x" is still read as gzip.
-                val isGz = epgUrl.substringBefore('?').endsWith(".gz", ignoreCase = true)
-                val input = if (isGz) try { GZIPInputStream(raw) } catch (e: IOException) { raw.close(); throw e } else raw
-                input.use { XmlTvParser.parse(it, from, to) }
-            } else {
-                val cfg = settings.config.first()
-                val ua = userAgent()
-                client.fetchEpg(cfg, ua)?.use { ins ->
-                    XmlTvParser.parse(ins, from, to)
-                } ?: emptyList()
+            val merged = try {
+                fetchPrograms(from, to)
+            } catch (e: Exception) {
+                // Only a forced call falls back on the held copy; others get the error.
+                val held = programsCache?.second.orEmpty()
+                if (force && held.isNotEmpty()) return@withContext held
+                throw e
             }
             val loadedAt = System.currentTimeMillis()
             programsCache = loadedAt to merged
@@ -175,6 +175,26 @@
             // fetches again; it is also not written over the disk copy.
             if (merged.isNotEmpty()) programCache.save(loadedAt, merged)
             merged
+        }
+    }
+
+    /** Downloads and parses the guide between [from] and [to] (epoch ms); touches no cache. */
+    private suspend fun fetchPrograms(from: Long, to: Long): List<Program> {
+        // Use the XMLTV URL override if set, else the playlist's EPG.
+        // Stream → GZIP-decode (for .gz URLs) → parse.
+        val epgUrl = settings.epgUrl.first()
+        val ua = userAgent()
+        return if (epgUrl.isNotBlank()) {
+            val raw = client.openStream(epgUrl, ua, null)
+            // The query string is cut first, so "guide.xml.gz?token=x" is still read as gzip.
+            val isGz = epgUrl.substringBefore('?').endsWith(".gz", ignoreCase = true)
+            val input = if (isGz) try { GZIPInputStream(raw) } catch (e: IOException) { raw.close(); throw e } else raw
+            input.use { XmlTvParser.parse(it, from, to) }
+        } else {
+            val cfg = settings.config.first()
+            client.fetchEpg(cfg, ua)?.use { ins ->
+                XmlTvParser.parse(ins, from, to)
+            } ?: emptyList()
         }
     }
 
